At startup the update number only says how far the consecutive chain of module updates for this release is installed. When a module in the "modulos" folder is missing or has a different MD5, nothing records which one it is or why, and any later update that is also broken is never looked at. Nothing says how many updates exist for the release either. The version check should report every listed module that is missing or mismatched, with the reason, and the highest update available. This lets the startup tell the user exactly what to install.

Today `getUpdateNumber` reads the update rows for the release in ascending `updateNumber`. For each row it checks that the file under "modulos" exists and that its MD5 matches the stored one. On the first row that fails it breaks out of the loop and returns the number of the last row that passed. The only thing a caller gets from this is a single integer, which `forUpdates` stores in `chUpd.updateNumber` and builds into the version string. The reason for the break is thrown away. So is the name of the failing module, and so is every row after it.

That is the gap. A user or support person sees "JALRALIO v…​.1" and knows something is behind, but not whether update 2 is missing, corrupted, or just one of several problems. The window shows no hint of which file to replace. Because the loop stops at the first failure, even a careful caller could not rebuild the full picture from the integer.

The number itself has a clear meaning, and callers rely on it. `forUpdates` builds the version and title from it, and a test expects it to be 1 for release "160617". So it must keep exactly its present semantics: the last update in an unbroken run of verified modules, starting from the lowest. The new information has to be added next to it, not instead of it.

The rows already carry everything needed: `name`, `md5` and `updateNumber`. I keep the same query and the same loop, and change one thing about it. It no longer breaks at the first failure. A `broken` flag records that a failure has been seen. From then on `upd` is frozen, but the walk continues so that every failing row can be recorded. A row that passes after the break does not move `upd`. That keeps the returned number identical to today's for every input that does not throw.

Where to put the extra data? `CheckUpdate` is already the mutable result holder that `forUpdates` fills field by field. So the natural place is two more members on it. The first is `availableUpdateNumber`, the highest `updateNumber` seen for the release whether its module is installed or not. The second is a list of pending modules. I pass `chUpd` into `getUpdateNumber` so it can fill these while it walks, and still return the integer that `forUpdates` assigns as before.

Each pending entry needs the module name, its update number and why it failed. A small nested `PendingModule` class with final fields and a `Reason` enum (MISSING, MISMATCH) carries this. The enum also gives a short text for display. I separate "file does not exist" from "file exists but MD5 differs" because the fixes differ. The first means copy the module in. The second means the file is stale or damaged. Today's single condition `!f.exists() || !md5.equalsIgnoreCase(...)` merges the two, so I split it into two branches, keeping the order. The existence check comes first, so a missing file never reaches the MD5 computation or dereferences `md5`.

I keep the list itself private inside `CheckUpdate`. The outer class can still add to it, since it is a nested class. Callers get `hasPendingModules()`, an unmodifiable view through `getPendingModules()`, and `pendingSummary()`, which puts one line per module into text suitable for a dialog. I considered changing `msg` to include the modules. But `msg` is the DB/SW date comparison text and may be shown as is, so I leave it untouched. I also leave the `update` flag alone. It still means only that the database date differs from the release, and callers probably act on it to demand a full update. Mixing module state into it would change startup behaviour for installations that work today.

Error handling needs care. The catch inside `getUpdateNumber` logs and returns the value reached so far. An exception mid-walk still ends the loop there, and `upd` is whatever it was. Since `upd` stops changing after the first failure, the returned number is the same as today's. The difference is that rows after a failure are now actually visited. A row with a null `md5` whose file exists, which today would never be reached past an earlier failure, can now throw a NullPointerException. That is caught, logged, and leaves `upd` as it was. The pending list then holds what was found before the error, and I say so in the Javadoc. I do not treat a null `md5` as a mismatch, because that would change the result for releases where such a row comes first.

`availableUpdateNumber` is updated for every row read, before the file check, using a max rather than "last row". The ordering comes from the SQL, and a max stays right even if the ordering ever slips. When the subversion row with id 1 is absent, `getUpdateNumber` never runs. Then `availableUpdateNumber` stays 0 and the list stays empty, which matches the other defaults of `CheckUpdate`.

Take release "160617" with rows 1, 2 and 3. Module 1 is present and matching, module 2 is missing, and module 3 is present and matching. Today the loop accepts 1, breaks at 2, and returns 1. Nothing else is known. With the new walk it accepts 1, records 2 as MISSING and sets `broken`, then checks 3. Module 3 passes, but `upd` stays 1. The result is `updateNumber` 1, `availableUpdateNumber` 3, and one pending entry whose summary line is "2 <name> (missing)". If module 3 instead had a different MD5, today's result would still be just 1. The new one adds a second pending line, "3 <name> (MD5 mismatch)".

When every module matches, the result is unchanged: `updateNumber` equals `availableUpdateNumber` and `hasPendingModules()` is false. When the very first module is missing, `updateNumber` is 0 as before. Every later failing module is listed as well.

Apart from the new nested class, everything changes in a few spots. The file header comment describes the new output. The call site passes `chUpd`, and its comment mentions the extra filling. The Javadoc and signature of the private `getUpdateNumber` change. The loop body changes. The comment on `CheckUpdate` and its members change. I also correct the header's claim that the update number "counts" the matching updates. It is the number of the last one in the unbroken run, which the method Javadoc already states correctly. The imports gain ArrayList, Collections and List. No public name changes, and `forUpdates(String)` keeps its signature. The existing test lines still compile and see the same `updateNumber` and `title`.

A test should pin down the example above. It should check that `updateNumber` stays at the last consecutive match, that `availableUpdateNumber` reports the highest listed update, and that pending entries appear in ascending order with the right reason. It should also check that a matching module after a gap is not listed, and that `getPendingModules()` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Compares this program's release with the release recorded in a MySQL database and builds the
  * version text and window title. Connection settings come from a properties file in the working
- * directory. The update number counts how many of the listed module updates are present with a
- * matching MD5. Any failure to read the settings or to query the database shows an error dialog
- * and exits the process.
+ * directory. The update number is the last of the listed module updates that, counting from the
+ * first, are all present with a matching MD5. Every listed module that is missing or has another
+ * MD5 is reported with the reason, together with the highest update number listed for the release.
+ * Any failure to read the settings or to query the database shows an error dialog and exits the
+ * process.
  */
 package jalralio.start.util;
 
@@ -19,7 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,8 +72,9 @@
 
                     
                     // Uses the same Statement's connection, so it runs before st is reused for the
-                    // company query.
-                    chUpd.updateNumber = getUpdateNumber(st, release);
+                    // company query. It also fills the pending modules and the available update
+                    // number of chUpd.
+                    chUpd.updateNumber = getUpdateNumber(st, release, chUpd);
                     //Construyendo Version
                     chUpd.version = "JALRALIO v" + verNum + "." + chUpd.updateNumber + " R" + release;
                     //Se compara fecha BD 'fDB' con la de este código 'fMain' 
@@ -103,13 +109,19 @@
 
     /**
      * Walks the update rows for this release in ascending updateNumber and returns the number of
-     * the last row whose module file exists and has the expected MD5, stopping at the first
-     * missing or mismatched file. For rows 1, 2 and 3 where file 2 fails, the result is 1. It
+     * the last row whose module file exists and has the expected MD5, stopping the count at the
+     * first missing or mismatched file. For rows 1, 2 and 3 where file 2 fails, the result is 1. It
      * returns 0 if the first row already fails, and on a query error it logs and returns the value
      * reached so far.
+     * The walk goes on past the first failure so that every missing or mismatched module is added
+     * to the pending modules of chUpd, and the highest updateNumber seen is stored as its available
+     * update number. In the example above, file 3 is only listed if it fails too. On a query error
+     * the pending modules hold what was found before it.
      */
-    private static int getUpdateNumber(Statement st, String version) throws SQLException {
+    private static int getUpdateNumber(Statement st, String version, CheckUpdate chUpd) throws SQLException {
         int upd = 0;
+        // Set at the first failing module; from then on upd no longer moves.
+        boolean broken = false;
         String sqlUpd = "SELECT * FROM (SELECT * FROM updates u WHERE u.version = ? ORDER BY u.updateNumber DESC) u "
                 + "GROUP BY u.name ORDER BY u.updateNumber ";
         try (PreparedStatement ps = st.getConnection().prepareStatement(sqlUpd)) {
@@ -121,10 +133,22 @@
                     
                     // The path matches the "modulos" folder that Main scans for modules.
                     File f = new File("modulos" + File.separator + name);
-                    if (!f.exists() || !md5.equalsIgnoreCase(MD5Checksum.getMD5Checksum(f.getPath())))
-                        break;
-                    else
-                        upd = rs.getInt("updateNumber");
+                    int number = rs.getInt("updateNumber");
+                    if (number > chUpd.availableUpdateNumber)
+                        chUpd.availableUpdateNumber = number;
+
+                    PendingModule.Reason reason = null;
+                    if (!f.exists())
+                        reason = PendingModule.Reason.MISSING;
+                    else if (!md5.equalsIgnoreCase(MD5Checksum.getMD5Checksum(f.getPath())))
+                        reason = PendingModule.Reason.MISMATCH;
+
+                    if (reason != null) {
+                        chUpd.pending.add(new PendingModule(name, number, reason));
+                        broken = true;
+                    } else if (!broken) {
+                        upd = number;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Mutable result holder that forUpdates fills field by field.
+     * Mutable result holder that forUpdates fills field by field. The pending modules are listed in
+     * ascending updateNumber and can only be read from outside this class.
      */
     public static class CheckUpdate {
         public boolean update = false;
@@ -155,5 +180,63 @@
         public String version = "";
         public String title = "";
         public int updateNumber;
+        // Highest updateNumber listed for this release, whether or not its module is installed.
+        public int availableUpdateNumber;
+        // Listed modules whose file is missing or has another MD5.
+        private final List<PendingModule> pending = new ArrayList<>();
+
+        public boolean hasPendingModules() {
+            return !pending.isEmpty();
+        }
+
+        public List<PendingModule> getPendingModules() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * One line per pending module, as update number, name and reason. Empty when nothing is
+         * pending.
+         */
+        public String pendingSummary() {
+            StringBuilder sb = new StringBuilder();
+            for (PendingModule pm : pending) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(pm.updateNumber).append(' ').append(pm.name)
+                        .append(" (").append(pm.reason.getText()).append(')');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * A module update listed for the release whose file in "modulos" is not the expected one.
+     */
+    public static class PendingModule {
+
+        public enum Reason {
+            MISSING("missing"),
+            MISMATCH("MD5 mismatch");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        public final String name;
+        public final int updateNumber;
+        public final Reason reason;
+
+        PendingModule(String name, int updateNumber, Reason reason) {
+            this.name = name;
+            this.updateNumber = updateNumber;
+            this.reason = reason;
+        }
     }
 }
